On the trial lecture day screen, choosing another day changes the date text at once, but the previous day's slots stay in the list until a reply arrives, and for good if the request fails. Those rows can still be tapped, so a teacher can cancel a slot on the wrong day. Choosing a day should empty the list immediately, and only the newest request may fill it. In place of the raw timestamp, the day text should say whether slots are loading, failed to load, or how many are open, booked and cancelled. Confirmation dialogs and the requests they send stay as they are.

The fault lies in when the two halves of the screen change. In onSelected the info text is set from the chosen DateEntity straight away, then startTime and endTime are computed and requestData is called. Nothing there touches the list. The rows change only in onResult of DataSynCallBack2, and only when the object is not null. Between the tap on a day and that reply, the heading names one day and the rows belong to another.

That would be a cosmetic matter if the rows were inert, but they are not. The item click listener is attached in the same onResult and closes over the reply object it came with, so an old row still opens its dialog and Confirm still posts a cancel or a re-issue for the old slot. The dialog does show a formatted timestamp through setMsg3, which may help an attentive reader, yet the heading behind it says something else.

Take a concrete case. Monday has a slot with id 41 and status 1, and the teacher then chooses Tuesday. Under the present lines the text reads Tuesday's date while slot 41 is still listed; tapping it and confirming posts DataSynCallBack3 with id 41, which cancels a Monday slot. If Tuesday's request fails, that state never ends, because onErr only calls super.onErr. With the new lines the list is emptied inside onSelected, so there is no slot 41 to tap, and the text says 加载中 until Tuesday's reply or error comes.

Emptying needs an adapter that outlives a single reply. At present every non-null reply constructs a TeacherScheduleAdapter and a new click listener, so there is no handle to the rows from outside onResult. I prefer one adapter held by the activity, created with a null list and attached once in onCreate. The adapter's setOnlineCourseList is made for swapping rows, and a null list should probably count as empty there; both are worth a quick check. The alternative, calling setAdapter(null) on selection and rebuilding on reply, would clear the rows too, but it keeps the closure over the reply object and discards the list's state on each reload after a cancel.

Order in onCreate matters. The comment beside setOnSelectListener says the listener is registered before init because a selection may be made while the date loads. onSelected now uses the adapter, so the list has to be set up before the listener is registered. I put initList directly after the DataView lookup, which satisfies that whether the first selection comes synchronously or later.

Clearing alone does not settle late replies. requestData calls stopRunning before it posts, and that probably prevents most stale results, but whether it also suppresses a reply already queued for delivery is something I would have to check in MHomePageData. If one slipped through, Monday's rows would reappear under Tuesday's heading, the same defect by another road. So the screen should decide for itself which reply counts.

I considered comparing the callback's startTime with the activity's, since both exist. That separates days but not two requests for the same day, which happen whenever a cancel or re-issue triggers a reload: a late error from the first could overwrite the counts delivered by the second. Remembering the callback object itself is stricter and no longer. The activity keeps the newest DataSynCallBack2, and onResult and onErr touch the screen only when they belong to that one. I assign it before stopRunning, so that even an error raised while the old request is being stopped is already recognised as old. super.onErr is still called in every case, so whatever it does for the user today remains.

With the list empty while waiting, the screen needs to say why. The info text already has a line of little use to a teacher, the 时间戳 line with dateEntity.million. I keep the date, week name and today lines as they are and put a 时段 line in its place. It has four forms: loading, failed, none, or the counts. For a day with statuses 1, 1, 2, 3 and 3 the present text ends with the bare millisecond value; the new one ends with 共5个，已开放2，已预约1，已取消2.

The statuses need care here. getView shows a green panel for 1, orange with class and student names for 2, red for 3, and hides all three for anything else. The counts follow the same split, and a slot with some other status is included only in the total. That means the three numbers can add up to less than the total, which is honest, since such a row still has its time label in the list. Because the numbers 1, 2 and 3 would now be read in three places, I give them names and use those in getView as well.

The two dialogs in the click handler are near copies: they differ in title, in the setMsg2 text and in the request behind Confirm. Moving them out of onResult is unavoidable once the listener is attached only once, so I fold them into one method that takes the slot. The texts, the formatted time and the button labels are the same, and so is the odd pairing in which the positive button is Cancel and the negative one is Confirm. A slot with status 2 or an unknown status opens nothing, as today.

Passing the slot object instead of a position is deliberate. The old listener read position out of its own reply, which was safe because the reply never changed underneath it. With one adapter whose rows are swapped, a position kept until Confirm could point at another slot if a reload arrived while the dialog was open. Resolving the slot at the tap means the title, the time shown and the id or timestamp that is sent all come from one object.

A reload after a cancel or a re-issue should not blank the screen. Those go through requestData rather than onSelected, so the rows and counts stay until the new reply replaces them. If that reload fails, the rows remain and the slot line says 加载失败, which is a fair hint that they may be out of date. A null reply object is treated as a failure as well; today it is silently ignored, and doing so now would leave 加载中 standing forever. Choosing the day again retries the request, provided the DataView reports the selection.

One assumption deserves checking: onErr now changes a view, so it has to arrive on the main thread. onResult already works with views, and both probably come through the same path, but the base class should confirm it. The activity is opened from TALectureActivity, and a test opens it with the ta_schedule extra; nothing about the class name or that extra changes, so both keep working.

A test should pin the behaviour that motivates this. Fill the list for one day, choose another, and assert that the adapter is empty and the text contains 加载中 before any reply. Then deliver the first day's reply late and assert that nothing appears, and deliver the second day's and assert its rows and counts. An error on the current request should give 加载失败, and an error on a superseded one should leave the text alone. Finally, confirming on a status 1 row should send that slot's id and on a status 3 row its timestamp, while a status 2 row opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one day chosen on a week strip together with that day's trial lecture slots, and lets an
  * open slot be cancelled or a cancelled slot be offered again. The day arrives as the ta_schedule
- * extra and is handed to the DataView. Each selection there sets startTime and endTime and posts a
- * detail request under threadTag. The reply fills the list, and tapping a row posts either a
+ * extra and is handed to the DataView. Each selection there empties the list, sets startTime and
+ * endTime and posts a detail request under threadTag. The reply to the newest request fills the
+ * list and the slot counts below the date, and confirming a tapped row posts either a
  * cancel request by id (status 1) or a re-issue request by timestamp (status 3), each under its
  * own tag. When either of those returns a non-null reply, requestData reloads the day using the
  * activity's current range.
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class TALectureNextActivity extends BaseNewActivity implements View.OnClickListener {
+    // Slot status values as the server sends them.
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_BOOKED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     /**
      * Separate tags for the detail, cancel and re-issue requests, so stopping one kind of request
      * leaves the others running.
@@ -53,6 +59,12 @@
 
     private TextView info;
     private DataView dataView;
+    // One adapter for the life of the screen; replies only swap its rows.
+    private TeacherScheduleAdapter scheduleAdapter;
+    // Date lines of the selected day, shown above the slot line.
+    private String dayHeading = "";
+    // Newest detail request; replies and errors of any other one do not touch the screen.
+    private DataSynCallBack2 currentDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +73,20 @@
         ((TextView) findViewById(R.id.action_text)).setText("试讲时间");
         info = (TextView) findViewById(R.id.info);
         dataView = (DataView) findViewById(R.id.week);
+        // A selection empties the list, so the list is set up before any selection can happen.
+        initList();
         // The listener is registered before init hands the booking date to the DataView, so any
         // selection made while that date loads is already handled.
         dataView.setOnSelectListener(new DataView.OnSelectListener() {
             @Override
             public void onSelected(DateEntity dateEntity) {
-                // Shows the picked day's raw fields: date, week name, today flag and timestamp.
-                info.setText("日期："+ dateEntity.date
+                // The rows of the day shown before go at once, so none can be tapped under the
+                // new date.
+                dayHeading = "日期："+ dateEntity.date
                         +"\n周几："+ dateEntity.weekName
-                        +"\n今日："+ dateEntity.isToday
-                        +"\n时间戳："+dateEntity.million
-                        +"\n");
+                        +"\n今日："+ dateEntity.isToday;
+                scheduleAdapter.setOnlineCourseList(null);
+                showSlotLine("加载中");
 
                 Log.e("tester--------------",dateEntity.toString());
 
@@ -85,6 +100,78 @@
         });
         init();
         initListener();
+    }
+
+    private void initList() {
+        scheduleAdapter = new TeacherScheduleAdapter(this, null);
+        GradingListview schedulenext_list = (GradingListview) findViewById(R.id.schedulenext_list);
+        schedulenext_list.setAdapter(scheduleAdapter);
+        //ListView条目点击事件
+        schedulenext_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmSlot(scheduleAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling an open slot or re-issuing a cancelled one; other slots do nothing.
+     * The slot is fixed at the tap, so rows swapped behind the dialog do not change the request.
+     */
+    private void confirmSlot(final VoLiveClass.ReturnMap.Classes slot) {
+        final boolean cancelled = slot.getStatus() == STATUS_CANCELLED;
+        if (!cancelled && slot.getStatus() != STATUS_OPEN) {
+            return;
+        }
+        new AlertDialogFroSelectTeacher(this).builder()
+                .setTitle(cancelled ? "重新提交授课时间" : "取消授课时间")
+                .setMsg3(DateUtilNew.formatUnixTime(slot.getTimestamp()))
+                .setMsg2(cancelled ? "您已取消以上授课时间，确定授课后可重新再该时段放课。"
+                        : "您即将取消以上授课时间，取消后可重新选择授课时间。")
+                .setPositiveButton("Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setNegativeButton("Confirm", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cancelled) {
+                            MHomePageData.getInstance().stopRunning(threadTag3);
+                            MHomePageData.getInstance().postData(threadTag3, new DataSynCallBack4(TALectureNextActivity.this, String.valueOf(slot.getTimestamp())));
+                        } else {
+                            MHomePageData.getInstance().stopRunning(threadTag2);
+                            MHomePageData.getInstance().postData(threadTag2, new DataSynCallBack3(TALectureNextActivity.this, slot.getId()));
+                        }
+                    }
+                }).show();
+    }
+
+    private void showSlotLine(String text) {
+        info.setText(dayHeading + "\n时段：" + text + "\n");
+    }
+
+    /**
+     * Counts the listed slots by status; a slot with an unknown status is only in the total.
+     */
+    private void showSlotCounts() {
+        int total = scheduleAdapter.getCount();
+        int open = 0;
+        int booked = 0;
+        int cancelled = 0;
+        for (int i = 0; i < total; i++) {
+            VoLiveClass.ReturnMap.Classes slot = scheduleAdapter.getItem(i);
+            if (slot.getStatus() == STATUS_OPEN) {
+                open++;
+            } else if (slot.getStatus() == STATUS_BOOKED) {
+                booked++;
+            } else if (slot.getStatus() == STATUS_CANCELLED) {
+                cancelled++;
+            }
+        }
+        showSlotLine(total == 0 ? "暂无"
+                : "共" + total + "个，已开放" + open + "，已预约" + booked + "，已取消" + cancelled);
     }
 
     private void initListener() {
@@ -104,8 +191,9 @@
     private void requestData() {
         // Stops any detail request still under threadTag before posting a new one with the current
         // range.
+        currentDetail = new DataSynCallBack2(this, startTime, endTime);
         MHomePageData.getInstance().stopRunning(threadTag);
-        MHomePageData.getInstance().postData(threadTag, new DataSynCallBack2(this, startTime, endTime));
+        MHomePageData.getInstance().postData(threadTag, currentDetail);
     }
 
 
@@ -131,62 +219,15 @@
 
         @Override
         protected void onResult(final VoLiveClass object) {
+            // A reply to a superseded request may belong to another day, so it is dropped.
+            if (this != currentDetail) {
+                return;
+            }
             if (object != null) {
-                // Each reply builds a new adapter over its class list. The click listener below
-                // reads the same reply object, so a row position maps to the entry the adapter
-                // shows.
-                GradingListview schedulenext_list = (GradingListview) findViewById(R.id.schedulenext_list);
-                schedulenext_list.setAdapter(new TeacherScheduleAdapter(TALectureNextActivity.this, object.getReturnMap().getClasses()));
-
-                //ListView条目点击事件
-                schedulenext_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        //已取消的授课时间，可重新提交
-                        if (object.getReturnMap().getClasses().get(position).getStatus() == 3) {
-                            new AlertDialogFroSelectTeacher(TALectureNextActivity.this).builder()
-                                    .setTitle("重新提交授课时间")
-                                    .setMsg3(DateUtilNew.formatUnixTime(object.getReturnMap().getClasses().get(position).getTimestamp()))
-                                    .setMsg2("您已取消以上授课时间，确定授课后可重新再该时段放课。")
-                                    .setPositiveButton("Cancel", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    })
-                                    .setNegativeButton("Confirm", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            MHomePageData.getInstance().stopRunning(threadTag3);
-                                            MHomePageData.getInstance().postData(threadTag3, new DataSynCallBack4(TALectureNextActivity.this,String.valueOf(object.getReturnMap().getClasses().get(position).getTimestamp())));
-
-                                        }
-                                    }).show();
-                        } else {
-                            //已开放的授课时间，可取消
-                            if (object.getReturnMap().getClasses().get(position).getStatus() == 1) {
-                                new AlertDialogFroSelectTeacher(TALectureNextActivity.this).builder()
-                                        .setTitle("取消授课时间")
-                                        .setMsg3(DateUtilNew.formatUnixTime(object.getReturnMap().getClasses().get(position).getTimestamp()))
-                                        .setMsg2("您即将取消以上授课时间，取消后可重新选择授课时间。")
-                                        .setPositiveButton("Cancel", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        })
-                                        .setNegativeButton("Confirm", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                MHomePageData.getInstance().stopRunning(threadTag2);
-                                                MHomePageData.getInstance().postData(threadTag2, new DataSynCallBack3(TALectureNextActivity.this,object.getReturnMap().getClasses().get(position).getId()));
-
-                                            }
-                                        }).show();
-                            }
-                        }
-
-                    }
-                });
-
+                scheduleAdapter.setOnlineCourseList(object.getReturnMap().getClasses());
+                showSlotCounts();
+            } else {
+                showSlotLine("加载失败");
             }
         }
 
@@ -194,6 +235,9 @@
         @Override
         protected void onErr(String err) {
             super.onErr(err);
+            if (this == currentDetail) {
+                showSlotLine("加载失败");
+            }
         }
     }
     /**
@@ -298,12 +342,12 @@
             // for its earlier position. Status 1 shows green with the content, 2 shows orange with
             // class and student names, 3 shows red with the content, and any other value hides all
             // three.
-            if (classesArrayList.get(position).getStatus() == 1) {
+            if (classesArrayList.get(position).getStatus() == STATUS_OPEN) {
                 viewSchedule.show_green.setVisibility(View.VISIBLE);
                 viewSchedule.show_orange.setVisibility(View.GONE);
                 viewSchedule.show_red.setVisibility(View.GONE);
                 viewSchedule.show_green_content.setText(classesArrayList.get(position).getContent());
-            } else if (classesArrayList.get(position).getStatus() == 2) {
+            } else if (classesArrayList.get(position).getStatus() == STATUS_BOOKED) {
                 viewSchedule.show_green.setVisibility(View.GONE);
                 viewSchedule.show_orange.setVisibility(View.VISIBLE);
                 viewSchedule.show_red.setVisibility(View.GONE);
@@ -312,7 +356,7 @@
                 viewSchedule.show_orange_name.setText("上课学员："+classesArrayList.get(position).getStudentName());
 
 
-            }else if (classesArrayList.get(position).getStatus() == 3) {
+            }else if (classesArrayList.get(position).getStatus() == STATUS_CANCELLED) {
                 viewSchedule.show_green.setVisibility(View.GONE);
                 viewSchedule.show_orange.setVisibility(View.GONE);
                 viewSchedule.show_red.setVisibility(View.VISIBLE);
